The multi-day curve crashes or shows wrong labels whenever the forecast data is not in exactly the shape the adapter assumes. Temperatures such as "28℃", "-3°", "28.6" or an empty value make the whole bind throw. A date that is not strictly zero-padded yyyy-MM-dd either throws ("07-15") or yields broken month and day labels ("2024-7-5" gives "7-" and an empty day). The curve should read the temperature and date values that the service plausibly sends. It should keep exactly one point per day column, and it should never take the screen down because one field is odd.

Right now convert reads each day's temperatures with Integer.parseInt on tem1 and tem2. Any unit suffix, decimal, stray space or empty string therefore raises a NumberFormatException straight out of the bind. Nothing catches it, so the list can no longer show the item, and the app probably crashes, since the bind runs on the main thread. The comment above those lines admits the constraint ("both must be integer strings or parseInt throws"). It documents the weakness but does nothing about it. A weather feed is exactly the kind of source where "28℃" or a blank low temperature turns up.

The date handling has the same problem. The month is substring(5, 7) and the day is substring(8), so correctness depends on the string being exactly "yyyy-MM-dd". For "2024-7-5" the month becomes "7-" and the day becomes the empty string, because the length is 8 and substring(8) is empty. For "07-15", substring(5, 7) runs past the end and throws StringIndexOutOfBoundsException. For "2024-07-15 08:00" the day label becomes "15 08:00". "2024/07/15" happens to work only because the separators sit at the same positions.

What I want is tolerant reading that still gives today's result for today's well-formed input. For a temperature I take the first signed integer in the string using a small regex, "-?\\d+". "28" stays 28, "28℃" gives 28, "-3°" gives -3 and "28.6" gives 28. Truncating a decimal is fine for a curve drawn in whole degrees, and LineValue takes ints anyway. The parse of the matched group keeps a catch for NumberFormatException, because a run of more digits than fits in an int still matches the pattern.

The harder question is what to do when a temperature has no digits at all. Dropping the day is not an option. The class comment and the comment before updateData both rest on column i and point i describing the same day, and the click listener's position is the column index. The fragment passes that index straight to lookWeaDet, so skipping a point would shift every later point under the wrong column. Using 0 would plunge the curve to zero in the middle of summer. Borrowing the same day's other temperature could make the high equal the low, which hides the problem without being more honest. I carry forward the previous day's value instead, kept separately for high and low in two locals declared before the loop. The first day falls back to 0, because nothing earlier exists. The curve stays continuous and still has one point per column.

For the date I collect every run of digits. If the first run has four digits it is the year and I skip it. The next two runs are the month and day, padded to two digits. "2024-07-15" gives "07" and "15", the same as today. "2024-7-5" gives "07" and "05". "07-15" gives "07" and "15". "2024-07-15 08:00" gives "07" and "15", because the time groups come after the ones I read. When fewer than two numbers remain, or the date is null, I return two empty labels rather than throwing. The point is still drawn from the temperatures, and only its date caption is blank.

Two alternatives came to mind. I could have wrapped the existing parseInt and substring calls in a try/catch. That would still lose the "28℃" value that is plainly readable, and it would still turn "2024-7-5" into garbage labels without any exception to catch. I could also have used SimpleDateFormat with a list of patterns, but that is heavier, sensitive to locale and lenient mode, and it still needs the month and day turned back into strings. The digit-group approach answers the only question the chart asks, which is month text and day text.

Both helpers are private static methods next to convert, and the two patterns are compiled once as static finals so each bind does not recompile them. That needs imports for Matcher, Pattern and List. Nothing public changes. The constructor, setOnWeatherItemClickListener, the listener interface and the index passed to onItemClick are unchanged. The fragment that builds the adapter and opens the detail view by position keeps working as it does. The columns above the curve are untouched, because the tem and date handling only feeds LineValue. The week label, date text and icon lines stay as they are. updateData still receives one value per column in the same order.

The comment above the temperature lines now becomes false, and so does the one above the date lines. I replace them with a description of what is taken and what the fallback is. I also add a short comment on the carried-forward locals explaining why a day is never skipped. The helpers get brief javadoc listing the accepted shapes.

A test should first pin down that well-formed input is unchanged: "28" and "-3" parse to 28 and -3, and "2024-07-15" splits into "07" and "15". Then it should cover the new cases. "28℃" gives 28, "28.6" gives 28, an empty or null temperature gives the fallback, "2024-7-5" gives "07" and "05", "07-15" gives "07" and "15", a date with a trailing time ignores the time, and "abc" or null yields two empty strings. One test on the loop behaviour is also worth having. Given three days where the middle tem2 is "", the values list has three entries, and the middle low equals the first day's low.

@@ -22,6 +22,9 @@
 import com.elvitro.dztqyb.view.LineValue;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 多日天气曲线：唯一的一项是整个多日返回，每天一列，下面是最高/最低温度曲线
@@ -35,6 +38,15 @@
     public interface OnWeatherItemClickListener {
         void onItemClick(View view, int position, ManyWeatherDataBean day);
     }
+
+    /**
+     * The first signed integer in a temperature, such as 28 in "28℃", -3 in "-3°" or 28 in "28.6".
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("-?\\d+");
+    /**
+     * Each run of digits in a date.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     private OnWeatherItemClickListener onWeatherItemClickListener;
 
@@ -53,6 +65,10 @@
         // earlier binds would pile up.
         llDays.removeAllViews();
         ArrayList<LineValue> values = new ArrayList<>();
+        // A day whose temperature cannot be read reuses the previous day's value, so the curve
+        // still has one point per column and never skips a day.
+        int lastHigh = 0;
+        int lastLow = 0;
         for (int i = 0; i < item.getData().size(); i++) {
             ManyWeatherDataBean day = item.getData().get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_curve_day, llDays, false);
@@ -72,14 +88,18 @@
             llDays.addView(view);
 
             LineValue value = new LineValue();
-            // tem1 is used as the high and tem2 as the low; both must be integer strings or
-            // parseInt throws.
-            value.setTemHigh(Integer.parseInt(day.getTem1()));
-            value.setTemLow(Integer.parseInt(day.getTem2()));
-            // The date must be in yyyy-MM-dd form; characters 5 and 6 give the month, and
-            // everything from index 8 gives the day, so "...-07-15" yields "07" and "15".
-            value.setMonth(day.getDate().substring(5, 7));
-            value.setDay(day.getDate().substring(8));
+            // tem1 is used as the high and tem2 as the low. The first signed integer in each is
+            // taken, so units and decimals are ignored; a value with no digits falls back to the
+            // previous day's, or 0 for the first day.
+            lastHigh = parseTemperature(day.getTem1(), lastHigh);
+            lastLow = parseTemperature(day.getTem2(), lastLow);
+            value.setTemHigh(lastHigh);
+            value.setTemLow(lastLow);
+            // Month and day are read from the digit groups of the date, so "2024-07-15",
+            // "2024-7-5" and "07-15" all give two-digit labels such as "07" and "15".
+            String[] monthDay = parseMonthDay(day.getDate());
+            value.setMonth(monthDay[0]);
+            value.setDay(monthDay[1]);
             value.setWea(day.getWea());
             value.setWea_img(day.getWea_img());
             values.add(value);
@@ -89,4 +109,48 @@
         // above.
         chart.updateData(values);
     }
+
+    /**
+     * Reads the first signed integer in raw, such as 28 from "28℃", -3 from "-3°" or 28 from
+     * "28.6". Returns fallback when raw is null, holds no digits or does not fit in an int.
+     */
+    private static int parseTemperature(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a date into a two-digit month and day. A leading four-digit group is taken as the
+     * year and skipped, so "2024-07-15", "2024/7/5", "07-15" and "2024-07-15 08:00" all work.
+     * Returns two empty strings when fewer than two numbers remain.
+     */
+    private static String[] parseMonthDay(String date) {
+        List<String> groups = new ArrayList<>();
+        if (date != null) {
+            Matcher matcher = DIGITS_PATTERN.matcher(date);
+            while (matcher.find()) {
+                groups.add(matcher.group());
+            }
+        }
+        int start = !groups.isEmpty() && groups.get(0).length() == 4 ? 1 : 0;
+        if (groups.size() < start + 2) {
+            return new String[]{"", ""};
+        }
+        return new String[]{twoDigits(groups.get(start)), twoDigits(groups.get(start + 1))};
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
